When a pull-to-refresh on the song income list fails, the rows already on screen stay, but the list forgets how far it had paged. The next load-more then starts again from the first page and replaces everything the user had scrolled through. After a failed refresh, paging should carry on from where it stood. The footer may be absent while a refresh is running.

The refresh listener sets viewModel.currentPage to 1 before it asks for data, so that the answer replaces the old rows. That is right when the answer arrives. When the request fails, nothing undoes the reset. The error observer only looks at whether currentPage is above 1, and its comment claims that a value of 1 means no page has arrived yet. After a pull on a list that already holds rows, that claim is false: the value is 1 because the listener put it there.

Take a list with three pages loaded and currentPage at 4. The user pulls, the counter becomes 1 and the request fails. Today the error observer does nothing and the counter stays at 1 under three pages of rows. The next load-more probably asks for page 1, and its delivery takes the branch that replaces all rows, so the user loses their place. With the change, the pull records 4, the failure puts 4 back, and the next load-more continues after the rows on screen. On a list whose first load failed, the pull records 1 and a second failure restores 1, so the counter ends where it does now.

I considered leaving currentPage alone until the refreshed page arrives, but the request probably reads the counter from the view model, and the list observer certainly uses it to choose between replacing and adding. Remembering the earlier value in the fragment keeps that contract and needs nothing new from the view model. The remembered value is nullable, so it also tells a failed refresh from a failed load-more. Only the latter should mark the footer as failed, and with no refresh pending that rule is the same as today.

Restoring the counter makes overlapping requests matter more. If a load-more could start during a refresh, one failure would put the counter back while the other request was still out, and its page would land at the wrong end. I therefore switch load-more off at the pull and on again when the refresh fails or a page is accepted, which means the footer is gone for that time. The opposite overlap, a pull during a running load-more, is probably prevented already, because dialogStatus drives the spinner and a spinning refresh layout takes no new pull; it still has to be checked that load-more requests raise that status. A second pull before the first is settled keeps the first recorded page, since by then the counter reads 1.

An accepted page must also drop the remembered value, otherwise a later load-more failure would be mistaken for a failed refresh and send the counter back. I clear it after the stale-list check, so an ignored redelivery does not settle a refresh. Tests should pin down three sequences: a failed refresh at counter 4 ends at 4 without a failed footer, a successful refresh still replaces the rows, and a load-more failure after that successful refresh marks the footer as failed.

@@ -31,6 +31,9 @@
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Value of currentPage when a pull-to-refresh began, or null when no refresh is pending.
+    private var pageBeforeRefresh: Int? = null
+
     private val adapter by lazy {
         object : BaseQuickAdapter<YjIncomeDetail, BaseViewHolder>(R.layout.item_income_detail_song), LoadMoreModule {
             /**
@@ -60,6 +63,11 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
+            // A repeated pull keeps the page saved by the first one, because currentPage has
+            // already been reset by then.
+            pageBeforeRefresh = pageBeforeRefresh ?: viewModel.currentPage
+            // No load-more may start until the refresh is settled, or it would ask for page 1 too.
+            adapter.loadMoreModule.isEnableLoadMore = false
             // Resetting before the request means the returned page replaces the old rows instead
             // of being appended to them.
             viewModel.currentPage = 1
@@ -69,15 +77,31 @@
 
     override fun observe() {
         viewModel.dialogStatus.observe(this) { vb.refreshLayout.isRefreshing = it }
-        // A failure while currentPage is still 1 means no page has arrived yet, so there is no
-        // load-more in progress to mark as failed.
-        viewModel.errorLiveData.observe(this) { if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail() }
+        viewModel.errorLiveData.observe(this) {
+            val savedPage = pageBeforeRefresh
+            if (savedPage != null) {
+                // The refresh failed and the old rows are still shown, so paging goes on from
+                // where it stood before the pull.
+                pageBeforeRefresh = null
+                viewModel.currentPage = savedPage
+                adapter.loadMoreModule.isEnableLoadMore = true
+            } else if (viewModel.currentPage > 1) {
+                // With no refresh pending, a page above 1 means that a load-more has failed. On
+                // page 1 it was the first load, and there is no footer to mark.
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
         viewModel.incomeDetailListLiveData.observe(this){
             // The comparison is by reference: only the list captured in initData is dropped, and
             // clearing stalePage makes the skip happen at most once.
             if (stalePage != null && it === stalePage) {
                 stalePage = null
                 return@observe
+            }
+            // An accepted page settles a pending refresh, so there is no page to go back to.
+            if (pageBeforeRefresh != null) {
+                pageBeforeRefresh = null
+                adapter.loadMoreModule.isEnableLoadMore = true
             }
             // Page 1 replaces all rows and sets the empty layout, so an empty first page shows
             // layout_no_data instead of a blank list.
